When both keep-screen-on and eco mode are found on at startup, the policy always switches eco mode off, and callers cannot choose otherwise. An app that wants battery saving to take priority, for example when the device is low on power, has to undo the decision by hand. Startup normalization should let the caller choose which setting survives, while keeping today's behaviour as the default.

Today `normalizeOnStartup(keepScreenOn, ecoMode)` computes `conflict = keepScreenOn && ecoMode` and, if there is a conflict, builds a `Decision` with `ecoMode` forced to false and `disabledEcoMode` set to `conflict`. `keepScreenOn` always passes through unchanged and `disabledKeepScreenOn` is always false. The toggle methods have a reason to pick a winner, because the setting just toggled wins. At startup no setting was just toggled, so there is no such reason, and eco mode losing is a fixed choice. A caller that wants eco mode to win has no way to say so.

I will add an overload `normalizeOnStartup(keepScreenOn, ecoMode, preferEcoMode)` that holds the real logic. The two-argument form delegates to it with `preferEcoMode` false, so every existing call keeps its exact result. I considered an enum naming the winning setting. The class works entirely in booleans, though, and has only two settings, so a single flag fits its style and keeps the call simple. I also considered having callers run `afterEcoModeToggle` at startup to get the eco-wins result. That would give `previousEcoMode` a misleading meaning, and the call would not express what is going on.

Inside the new method, two flags replace the single `conflict` test: `disableKeepScreenOn = conflict && preferEcoMode` and `disableEcoMode = conflict && !preferEcoMode`. At most one of them can be true. Each flag decides both whether its value is forced to false and which `disabled…` field is set, so the fields in the `Decision` always agree with the values. The previous values stay the raw inputs, as before. The inline comment on the both-true case has to describe the swapped outcome as well. The header comment also has to change, because it says a startup conflict turns eco mode off, which is now only the default.

Examples. With both true and no preference, the current code gives keepScreenOn true, ecoMode false, disabledEcoMode true and disabledKeepScreenOn false. The delegated form gives the same, since `disableKeepScreenOn` is false and `disableEcoMode` equals `conflict`. With both true and `preferEcoMode` true, the new method gives keepScreenOn false, ecoMode true, disabledKeepScreenOn true and disabledEcoMode false, and `changed()` is true because keepScreenOn differs from its previous value. With keepScreenOn false and ecoMode true, there is no conflict whatever the flag says, and both inputs come back unchanged with `changed()` false.

Tests should cover all four input combinations under both flag values. They should check that the two-argument overload matches the three-argument one with false in every case, and that exactly one `disabled…` field is true only when both inputs are true.

@@ -1,8 +1,9 @@
 /*
  * Resolves the keep-screen-on and eco-mode settings, which cannot both be on, into a Decision that
- * holds the before and after values and which setting was switched off. At startup or when
- * keep-screen-on is toggled, a conflict turns eco mode off. When eco mode is toggled,
- * keep-screen-on is turned off instead, so the setting just toggled wins.
+ * holds the before and after values and which setting was switched off. When keep-screen-on is
+ * toggled, a conflict turns eco mode off. When eco mode is toggled, keep-screen-on is turned off
+ * instead, so the setting just toggled wins. At startup a conflict turns eco mode off by default;
+ * the caller may ask for eco mode to be preferred, in which case keep-screen-on is turned off.
  */
 package com.talverex.app.util;
 
@@ -10,10 +11,23 @@
     private PowerModePolicy() {}
 
     public static Decision normalizeOnStartup(boolean keepScreenOn, boolean ecoMode) {
+        return normalizeOnStartup(keepScreenOn, ecoMode, false);
+    }
+
+    /**
+     * Resolves a conflict found at startup in favour of the chosen setting. With preferEcoMode false
+     * this matches normalizeOnStartup(keepScreenOn, ecoMode) and eco mode is switched off; with it
+     * true keep-screen-on is switched off instead.
+     */
+    public static Decision normalizeOnStartup(boolean keepScreenOn, boolean ecoMode, boolean preferEcoMode) {
         boolean conflict = keepScreenOn && ecoMode;
         // Both true at startup gives keepScreenOn true, ecoMode false and disabledEcoMode true, so
-        // changed() is true.
-        return new Decision(keepScreenOn, ecoMode, keepScreenOn, conflict ? false : ecoMode, false, conflict);
+        // changed() is true. With preferEcoMode the roles swap: keepScreenOn false, ecoMode true and
+        // disabledKeepScreenOn true.
+        boolean disableKeepScreenOn = conflict && preferEcoMode;
+        boolean disableEcoMode = conflict && !preferEcoMode;
+        return new Decision(keepScreenOn, ecoMode, disableKeepScreenOn ? false : keepScreenOn,
+                disableEcoMode ? false : ecoMode, disableKeepScreenOn, disableEcoMode);
     }
 
     public static Decision afterKeepScreenOnToggle(boolean previousKeepScreenOn, boolean previousEcoMode,
